When the course-list table is refreshed, only the selected position is recomputed, or the first one if nothing is selected. Every other position keeps the figures from its last calculation, so after the valor or its distributions change in the dialog the table can mix old and new values until each row is clicked. Code that uses the table should be able to opt in to a refresh that brings all positions up to date. The portfolio must still end up reflecting the selected position. The option is off by default, and moving the selection keeps recomputing a single position.

The table recomputes one position at a time. In the present lines recalculate asks for the selected row, falls back to row 0 when that is negative, and fetches a single ValueSet through getPosition(row). refresh4 ends by calling this method once, so a refresh touches exactly one position, however many rows the table holds.

That suits a selection change, where the user is looking at one row. It suits a refresh less well, because the inputs belong to the dialog and not to the row: the valor type comes from getParentDialog(), and the header comment says the selected valor and distributions do too. When one of those changes, every position is affected, yet only one is brought up to date. The others keep showing results of the earlier choice until someone selects them.

Take a table with three rows, row 1 selected, and a dialog state that falls through to the last two statements of the calculation, which clear the exchange rate and set the accumulated value to 0.0. Suppose all three rows held an accumulated value of 12.5. Under the present lines a refresh gives 12.5, 0.0, 12.5. With the option on, the new lines handle rows 0, 2 and then 1, and all three end at 0.0. With the option off the result is still 12.5, 0.0, 12.5.

I make this an option and not the new standard behaviour. The dialog already calls refresh4 on its table, and it should get what it gets today unless it asks for more. Recomputing every row also overwrites or clears values in rows the user has not touched, which is a visible difference that a caller ought to choose. A boolean field that starts as false, with a public setter, is enough. The setter only stores the choice and the next refresh applies it, so it can be called while the dialog is still being built without starting a calculation on a half-filled selection.

The alternative the code suggests is to leave the table alone and have the dialog select each row in turn. That would move the user's selection, and since a selection change may also start editing, it would disturb the focus as well. Another is a second public refresh method, but then each caller would have to pick the right one at each call. A setting made once keeps the existing refresh4 call as it is.

To reach any row, the calculation has to stop deciding for itself which row it works on. I give it the row as a parameter, under the name recalculatePosition, and move the selected-or-first rule into a small helper. recalculate then becomes a single call that joins the two, so its other caller, the selection handling, still gets the same row as before. With nothing selected, getSelectedRow returns -1 and the helper yields 0, just as the old if statement did.

The order of the rows matters. The calculation works on the shared portfolio as well as on the row's ValueSet: the reset helper, for one, zeroes both quantities and both Swiss flags, which sit on the portfolio. The bond and distribution calculations probably write to it too. If the loop simply ran from first to last, the portfolio would reflect the last row after a refresh, whichever row was selected. So the loop skips the current row and that row is computed at the end, which leaves its figures as the last ones written to the portfolio, as today. It also means no row is computed twice.

For the upper bound I use the table's own getRowCount(). Any row a user can select is already handed to getPosition by the same index, so the loop introduces no index that could not occur before. With an empty table the loop body never runs and the final call still goes to row 0, which is the present behaviour in that case. With a single row, the option makes no difference at all.

Stopping the cell editor stays ahead of either path in refresh4. This matters a little more with all rows in play, because a value still being typed should be committed before its row is recomputed. The repaint request also stays where it is. It only queues painting, so on the event thread the new values of all rows are in place before anything is drawn. The header comment needs updating, since it says that a refresh recomputes the selected position only and it names recalculate as the method that reads the dialog.

A test should build a table with at least three positions and different starting values, select the middle one and refresh. With the option off, only the middle position may change. With it on, all three must change, and the portfolio's quantities must match those of a refresh of the middle row alone. Two further cases are worth pinning down: no selection with the option on, where row 0 must be computed last, and a selection change with the option on, which must still recompute just one position.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions of a course-list dialog as an editable table and recomputes the selected
- * position whenever the row or column selection changes or refresh4 runs. recalculate reads the
- * dialog's selected valor, valor type and distributions. It then either clears the position's
+ * position whenever the row or column selection changes or refresh4 runs. As an option, refresh4
+ * recomputes every position, the selected one last. recalculatePosition reads the dialog's
+ * selected valor, valor type and distributions. It then either clears the position's
  * values or calls the portfolio's bond or distribution calculation on the row's ValueSet. The
  * model is kept in model2 so its row data and colour refresh are reachable.
  */
@@ -16,6 +17,8 @@
 public class CourseListTable extends SelectableTable
 {
 	private PortfolioTableModel model2;
+	// When false, refresh4 recomputes only the selected position.
+	private boolean recalculateAllPositions;
 
 	public CourseListTable(KurslisteDialog dialog, PortfolioTableModel model)
 	{
@@ -65,6 +68,16 @@
 		recalculate();
 	}
 
+	/**
+	 * Chooses whether refresh4 recomputes every position or only the selected one, which is the
+	 * default. The setting takes effect with the next refresh4; a selection change always
+	 * recomputes a single position.
+	 */
+	public void setRecalculateAllPositions(boolean recalculateAllPositions)
+	{
+		this.recalculateAllPositions = recalculateAllPositions;
+	}
+
 	private void updateHeader()
 	{
 		getColumnModel().getColumn(0).setHeaderValue(this.model2.getColumnName(0));
@@ -81,17 +94,32 @@
 		// are recomputed.
 		if (getCellEditor() != null)
 			getCellEditor().stopCellEditing();
-		recalculate();
+		if (this.recalculateAllPositions)
+			recalculateAll();
+		else
+			recalculate();
 	}
 
 	private void recalculate()
 	{
+		recalculatePosition(getRecalculationRow());
+	}
+
+	/**
+	 * Returns the selected row, or row 0 when nothing is selected.
+	 */
+	private int getRecalculationRow()
+	{
+		int row = getSelectedRow();
+		return (row < 0) ? 0 : row;
+	}
+
+	/**
+	 * Clears or recomputes the values of one position from the dialog's current selection.
+	 */
+	private void recalculatePosition(int row)
+	{
 		int valorType = getParentDialog().getSelectedValorType();
-		int row = getSelectedRow();
-		// With no selection, row 0 is the position recalculated.
-		if (row < 0) {
-			row = 0;
-		}
 		BondData portfolio = this.model2.getRows();
 		ValueSet valueSet = portfolio.getPosition(row);
 
@@ -137,6 +165,22 @@
 	}
 
 	/**
+	 * Recomputes every position. The calculation also writes to the shared portfolio, so the
+	 * current row comes last and the portfolio ends up reflecting it.
+	 */
+	private void recalculateAll()
+	{
+		int currentRow = getRecalculationRow();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (row != currentRow) {
+				recalculatePosition(row);
+			}
+		}
+		recalculatePosition(currentRow);
+	}
+
+	/**
 	 * Zeroes both quantities, both Swiss flags and the base amount, rate and accumulated value of
 	 * the row.
 	 */
